The voucher badge in the user center header prints the full coupon count, so an account holding hundreds of coupons gets a long label like "x250" squeezed into a small badge. Large counts should be capped at a short "x99+" form, with smaller counts shown as today.

The coupon badge is drawn in refreshUserInfoViews from the cached user entity. When the coupon list is non-empty, it makes vouchersNum visible and sets its text to "x" followed by the list size via String.format("x%s", ...). No upper bound applies, so the label grows with the number of coupons. Three coupons give "x3", 250 give "x250" and 1200 give "x1200". A badge like this is meant to be a short marker next to the voucher entry, and a four- or five-character count probably overflows or crowds it.

I want to cap what the badge spells out. Counts up to 99 keep their exact form. Anything above shows as "x99+". The limit goes into a private static final int next to the other fields, so it has a name and sits in one place instead of two literals inside the formatting branch. I keep using String.format with %s, as the existing line does, so the text style doesn't change. I'm not moving this into a resource or a shared helper. Only this screen draws the badge, and a cap local to the fragment is the smallest change that fits how the rest of the method is written.

The boundary has to be exact. The comparison is strictly greater than the limit, so 99 coupons still read "x99" and 100 is the first count that reads "x99+". The visibility rules stay the same. A null entity, a null list or an empty list still hides the badge through the untouched else branch, and a count from 1 to 99 looks exactly as before. I read the size once into a local so the branch and the text use the same value. The comment above the block gives the "x3" example, so I extend it with the capped case to keep it accurate.

A test should set up cached entities with 3, 99, 100 and 250 coupons and check the badge text. Under the present code those give "x3", "x99", "x100" and "x250". Under the new code they give "x3", "x99", "x99+" and "x99+". An empty coupon list should still leave the badge GONE.

@@ -127,6 +127,11 @@
      * old value when a later load fails; the banner is hidden in that case.
      */
     private String adUrl = "";
+    /**
+     * Largest coupon count the voucher badge spells out; larger counts show as this value with a
+     * trailing plus, e.g. "x99+".
+     */
+    private static final int MAX_VOUCHER_BADGE_COUNT = 99;
 
     @Nullable
     @Override
@@ -309,11 +314,16 @@
         ImageLoader.loadImage(getActivity(), UserInfoStore.UserSession.headIcon, meUserIcon, R.drawable.icon_morentouxiang);
 
 
-        // The badge reads the cached coupon list, e.g. three coupons show "x3"; an empty list or
-        // missing cache hides it.
+        // The badge reads the cached coupon list, e.g. three coupons show "x3" and 120 coupons
+        // show "x99+"; an empty list or missing cache hides it.
         if (userInfo != null && userInfo.getCoupons() != null && userInfo.getCoupons().size() > 0) {
+            int couponCount = userInfo.getCoupons().size();
             vouchersNum.setVisibility(View.VISIBLE);
-            vouchersNum.setText(String.format("x%s", userInfo.getCoupons().size()));
+            if (couponCount > MAX_VOUCHER_BADGE_COUNT) {
+                vouchersNum.setText(String.format("x%s+", MAX_VOUCHER_BADGE_COUNT));
+            } else {
+                vouchersNum.setText(String.format("x%s", couponCount));
+            }
         } else {
             vouchersNum.setVisibility(View.GONE);
         }
